Pinching in the theme crop screen always grows or shrinks the image about its middle, wherever the fingers are. Pinching on a detail near the edge pushes that detail away, and an image that has already been dragged drifts off what was centred as the zoom changes. The user has to zoom, drag back and zoom again.

The part of the image under the fingers should stay under them while pinching, as far as the existing edge limits allow. A pinch against the smallest or largest zoom must not shift the image. Plain drags must behave as they do now.

Today a gesture step does two independent things: it multiplies `zoom` into `scale`, held to 0.5..5, and it adds `pan` to the two offsets. The comment there says outright that the centroid is ignored. Nothing ties the offsets to the change in scale, so the only image point that holds still during a pinch is the one that sits where the scaling is centred. Everything else moves outward or inward in proportion to its distance from there, including whatever the user is pinching on.

The geometry I need can be read from the clamping. The offsets are held to ranges symmetric about zero, so offset 0 means a centred image. The content width is the display width times the scale, and the offset is bounded directly in those scaled terms, so offsets are display pixels and are not themselves multiplied by the scale. An image point p, measured from the centre at scale 1, therefore lands at p * scale + offset. To hold the point at focus f while the scale changes by some ratio, the offset has to move by (f - offset) * (1 - ratio). The pan goes on top of that, which fits `detectTransformGestures`: the centroid it hands over is the one from before the step, and the pan is how far it then moved.

Take a display 1000 wide, scale 1, offset 0, and a zoom of 2 with the centroid at x = 900 and no pan. The focus is 400 right of centre. At present the offset stays 0, so the detail under the fingers lands 800 from the centre, at x = 1300, off the display. With the shift the offset becomes 400 * (1 - 2) = -400, and the detail lands at 800 - 400 = 400 from the centre, exactly where it was. An already dragged image gains too: at scale 2 and offset -300, a zoom of 1.5 at the centre leaves -300 today, which changes what is centred, whereas the shift gives -450 and keeps it.

A simpler choice would be to multiply the offsets by the ratio and go on ignoring the centroid. That cures the drift of a dragged image but still pushes away a detail pinched near the edge, and the centroid is already passed in. I also take the ratio from the scale after it is held to its limits, not from the raw `zoom`. At scale 5 with a zoom of 1.2 the scale stays 5, the ratio is 1 and the shift is 0; with the raw zoom the image would slide while its size stood still.

I write the shift as an amount to add, not as a full recomputation of the offset, so that a ratio of exactly 1 adds exactly zero. A plain drag then gets the same offsets as now, with no rounding noise from subtracting and re-adding the focus. While either display size is zero there is no centre to measure from, so the shift is skipped and the step zooms and pans as it does today. For this the display sizes have to be read before the offsets are touched. The clamps still run afterwards and have the last word, so near an image edge the point under the fingers may slip.

One assumption needs checking: the centroid is measured from the top left of whatever area receives the gesture, and I take that area to be the one `displayW` and `displayH` describe. It probably is, but if `CropGestureHandler` listens on a differently sized element, the focus would be off by a constant.

`ThemeScreenTest` builds this transform with a zero layout size, so any case there that zooms away from the centre with a measured display may need its expected offsets looked at again. New cases should pin the -400 and -450 results, with sizes that keep the clamps out of the way. They should also cover a pinch at scale 5 that leaves the offsets alone, a drag with an off-centre centroid that adds only the pan, and a zoom with an unmeasured display that changes only the scale.

@@ -1,9 +1,9 @@
 /*
  * Applies one step of a pinch or pan to the crop state. It multiplies the zoom into the scale,
- * adds the pan to both offsets, and then clamps the offsets so the crop window cannot slide past
- * the image edge. Two clamps run in turn: the first uses the bitmap's aspect at the display width,
- * and the second uses the measured layout size. Each clamp is skipped while its sizes are still
- * zero.
+ * shifts both offsets so the image point under the fingers stays under them, adds the pan, and
+ * then clamps the offsets so the crop window cannot slide past the image edge. Two clamps run in
+ * turn: the first uses the bitmap's aspect at the display width, and the second uses the measured
+ * layout size. The shift and each clamp are skipped while the sizes they need are still zero.
  */
 package dev.sytemex.vikey.app.settings.theme
 
@@ -24,16 +24,27 @@
     private val imageLayoutSize: MutableState<IntSize>,
 ) : (Offset, Offset, Float, Float) -> Unit {
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-        // Zoom is multiplicative, so scale 2 with zoom 1.1 gives 2.2, held to 0.5..5; the centroid
-        // and rotation are ignored.
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(0.5f, 5f)
+        val dW = displayW.floatValue
+        val dH = displayH.floatValue
+
+        // Zoom is multiplicative, so scale 2 with zoom 1.1 gives 2.2, held to 0.5..5; the rotation
+        // is ignored. The ratio is taken after the hold, so a pinch against a limit shifts nothing.
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(0.5f, 5f)
+        val ratio = newScale / oldScale
+        scale.floatValue = newScale
+
+        // The centroid is from before this step's pan, so the shift comes first and the pan is
+        // added on top of it.
+        if (dW > 0f && dH > 0f) {
+            offsetX.floatValue += anchorShift(offsetX.floatValue, centroid.x, dW, ratio)
+            offsetY.floatValue += anchorShift(offsetY.floatValue, centroid.y, dH, ratio)
+        }
         offsetX.floatValue += pan.x
         offsetY.floatValue += pan.y
 
         val bW = bitmap.width.toFloat()
         val bH = bitmap.height.toFloat()
-        val dW = displayW.floatValue
-        val dH = displayH.floatValue
 
         if (dW > 0f && dH > 0f) {
             val contentW = dW * scale.floatValue
@@ -63,4 +74,15 @@
             offsetY.floatValue = offsetY.floatValue.coerceIn(-maxOY, maxOY)
         }
     }
+
+    /*
+     * Returns how far one offset must move so that the image point at the touch position stays there
+     * when the scale changes by the ratio. Offsets count from the centre of the display, so the
+     * touch is first measured from there too. Example: a touch at 900 on a 1000-wide display is 400
+     * from the centre; with offset 0 and ratio 2 the shift is -400. A ratio of 1 gives 0.
+     */
+    private fun anchorShift(offset: Float, touch: Float, extent: Float, ratio: Float): Float {
+        val focus = touch - extent / 2f
+        return (focus - offset) * (1f - ratio)
+    }
 }
